The debug logger loses information in two ways. Logcat cuts a single entry off at roughly 4 KB, so long messages, and especially the stack frame dump in logException, are silently truncated. Worse, logException returns early for any exception without a message, such as a bare NullPointerException. Such an exception is never logged, and not even printed. Exceptions should always be reported with their type, message, frames and causes, and long entries should arrive complete. The single "Logger" tag, the error level and the debugEnabled gate stay as they are.

All three message methods, logError, logInfo and logVerbose, hand the caller's string straight to android.util.Log.e under the tag "Logger" when debugEnabled is set. logException does the same with two entries: e.getMessage() and then Arrays.toString(e.getStackTrace()), which renders every frame as one bracketed, comma-separated line. Logcat only keeps roughly the first 4 KB of an entry. That frame dump is the entry most likely to run past it, because frames carry fully qualified class names and the ad-network and payment code catching these exceptions probably sits deep in SDK callbacks. The tail of the trace, often where the application code is, gets cut off.

The other gap is the line `if (e.getMessage() == null) return;` inside the debugEnabled branch. Plenty of exceptions carry no message: a NullPointerException thrown by the runtime on older Android versions, or many IOException subclasses. For those, logException returns before logging anything, and it also skips the e.printStackTrace() call below. So with logging switched on, such an exception leaves no trace at all. With logging off, printStackTrace does run, which is the reverse of what anyone would want. The comment above the method describes this behaviour accurately, but the behaviour itself is the weakness. Several catch blocks across the ad channels, ad config and payment code rely on logException as their only reporting, so these failures probably go unnoticed today.

The exception output should look like a normal Java trace: the class name, then ": message" only if a message exists, then one "\n\tat frame" line per stack element. After that comes each cause, prefixed "Caused by: ". I build that text in a small private helper that takes a Throwable and a prefix, so the same code serves the exception and its causes. The cause walk stops when the cause is null, when a cause points back at its predecessor, or after a fixed depth limit. Throwable.getCause() normally returns null rather than itself, but a custom exception could form a loop, and a bound costs nothing. printStackTrace then runs unconditionally, as the old code intended whenever the message was present.

I considered keeping the two-entry shape and only replacing the early return with a fallback message. That would still leave the Arrays.toString dump on one huge line, which splits badly and reads badly. A single multi-line entry per throwable, split where needed, is both simpler and closer to what a developer expects in logcat.

For splitting, I add one private method that all paths share. It walks the string in windows of at most 4000 characters. If a window does not reach the end of the string, it pulls the cut back to just after the last newline inside the window, as long as that newline lies past the window start. That keeps stack frames whole. A string with no usable newline is cut hard at the limit, and every iteration advances at least one character, so the loop always ends. A message of 4000 characters or fewer goes out as exactly one Log.e call with the unchanged text, so short messages reach logcat byte for byte as today. The tag stays "Logger" and the level stays error, matching the header comment and the note on the three methods about strict log filters.

Take a 9000-character message with no newlines. Today it is one Log.e call that logcat truncates to its first 4 KB or so. With the split, it becomes three entries of 4000, 4000 and 1000 characters, in order. Now take `new NullPointerException()` with logging on. Today nothing is logged and nothing is printed. Afterwards one entry is logged starting with "java.lang.NullPointerException" followed by its "\tat" frame lines, and then the trace is printed. For `new Exception("boom")` with a single frame, today there are two entries, "boom" and "[pkg.Cls.run(Cls.java:12)]". Afterwards there is one entry, "java.lang.Exception: boom" followed by the tab-indented frame line.

The early return for a null exception or a null stack trace stays as it is. When debugEnabled is false, logException still only calls printStackTrace, as before. initDebugFlag is untouched, and so is the public debugEnabled field that the payment config reads directly. A null message passed to logError still fails: before, Log.e probably rejected it, and now the length check does. Callers pass string literals or build their messages by concatenation, so none of them pass null.

The method comment on logException becomes false and must be rewritten to describe the new order: class and message, frames, causes, then printStackTrace either way. I also extend the class Javadoc to say that long entries are split and that exceptions are reported in full, since that is now part of what the logger promises. The Arrays import no longer has a user in this class. Leaving it in place is harmless.

A test with a stubbed Log should pin down four things. A message of exactly 4000 characters produces one entry and one of 4001 produces two. A long multi-line string breaks just after a newline rather than mid-line. A messageless exception yields an entry starting with its class name and still reaches printStackTrace. An exception with a cause produces a "Caused by: " section with the cause's class and frames.

@@ -14,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Debug logger with master flag support.
+ * Debug logger with master flag support. Entries longer than logcat keeps are split, and
+ * exceptions are logged with their class, message, frames and causes.
  */
 public class DebugLogger {
     /**
@@ -22,6 +23,12 @@
      * the device id check runs only once something has cleared it.
      */
     public static boolean debugEnabled = true;
+
+    /** Logcat drops anything past roughly 4 KB of a single entry, so longer text is split. */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /** Limits how many nested causes logException follows, in case a cause chain loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void initDebugFlag(Context ctx) {
         try {
@@ -59,34 +66,74 @@
      */
     public static void logError(String msg) {
         if (debugEnabled) {
-            android.util.Log.e("Logger", msg);
+            writeChunked(msg);
         }
     }
 
     public static void logInfo(String msg) {
         if (debugEnabled) {
-            android.util.Log.e("Logger", msg);
+            writeChunked(msg);
         }
     }
 
     public static void logVerbose(String msg) {
         if (debugEnabled) {
-            android.util.Log.e("Logger", msg);
+            writeChunked(msg);
         }
     }
 
     /**
-     * Returns early on a null exception or stack trace. With logging on, an exception without a
-     * message is neither logged nor printed; otherwise it logs the message and stack frames, and
-     * then printStackTrace runs either way.
+     * Returns early on a null exception or stack trace. With logging on, it logs the exception
+     * class and message (if any) with its stack frames one per line, then each cause in turn;
+     * printStackTrace then runs either way.
      */
     public static void logException(Exception e) {
         if (e == null || e.getStackTrace() == null) return;
         if (debugEnabled) {
-            if (e.getMessage() == null) return;
-            android.util.Log.e("Logger", e.getMessage());
-            android.util.Log.e("Logger", Arrays.toString(e.getStackTrace()));
+            writeChunked(describe(e, ""));
+            Throwable previous = e;
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && cause != previous && depth < MAX_CAUSE_DEPTH) {
+                writeChunked(describe(cause, "Caused by: "));
+                previous = cause;
+                cause = cause.getCause();
+                depth++;
+            }
         }
         e.printStackTrace();
     }
+
+    /**
+     * Writes msg in entries of at most MAX_ENTRY_LENGTH characters, cutting after a newline
+     * where one falls inside the window so stack frames stay whole.
+     */
+    private static void writeChunked(String msg) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, msg.length());
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            android.util.Log.e("Logger", msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    private static String describe(Throwable t, String prefix) {
+        StringBuilder sb = new StringBuilder(prefix).append(t.getClass().getName());
+        if (t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames != null) {
+            for (StackTraceElement frame : frames) {
+                sb.append("\n\tat ").append(frame);
+            }
+        }
+        return sb.toString();
+    }
 }
